The playlist status that other components poll can get stuck in progress. If a load, expand or save throws an unchecked exception, the stored status stays LOADING, EXPANDING or SAVING and no ERROR broadcast is sent. A missing string-array resource id for EXPAND is one such case. The same happens if the process dies mid-step. The value survives in shared preferences, so the is…Expanding queries keep answering true after a restart, and expansion is never tried again. An interrupted step should read and be announced as the failure of that step.

Every step in onHandleIntent starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). It replaces that value with a terminal status only by reaching one of the explicit branches. setStatus writes the name into the field and commits it to shared preferences under "STATUS". getStatus reads that key back with no notion of who wrote it or whether they are still alive. The app leans on this value for flow control. isSavingOrExpanding gates whether an expansion is requested at all, and isLoadingOrExpanding gates loading.

There are two ways the in-progress value outlives the work behind it. The first is an unchecked exception. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The EXPAND branch catches nothing. It calls resources.getStringArray on four ids that each default to 0 when the extra is missing. An id that names no string array makes getStringArray throw Resources.NotFoundException. That leaves the status at EXPANDING, sends no ERROR broadcast, and lets the exception escape the worker thread, which takes the process down.

The second way is process death during a step, whether from such a crash or from the system reclaiming memory. The committed value stays in preferences, and nothing ever runs again to overwrite it. After a restart, getStatus still answers EXPANDING. isSavingOrExpanding answers true, so the caller that checks it before requesting an expansion never requests one.

Take a concrete case. Stored STATUS is "EXPANDING", left by a process that crashed on getStringArray(0). Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and this stays so until some other action happens to overwrite the key. After the change, getStatus finds no matching session next to that value and returns ERROR_EXPANDING. Both queries then return false, and the caller is free to try again.

For the same-process case I wrap the existing dispatch. The body of onHandleIntent becomes a private handleIntent, unchanged. The new onHandleIntent calls it inside a try that catches RuntimeException. In the catch, the volatile status field tells me which step threw, because each step sets its in-progress status before doing anything that can fail. If the field is LOADING, EXPANDING or SAVING, I record the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, print the stack trace as the file already does for IOException, and broadcast ERROR. If the field holds anything else, the outcome was already recorded. One example is an exception from AudioService.onPlaylistExpanded after EXPANDED is set. In that case I rethrow, so that behaviour stays exactly as today.

I want the ERROR broadcast after a caught exception to carry the same extras the step would send on its own failure paths, so receivers need no new handling. LOAD and SAVE errors carry the filename and no id, so I read the FILENAME extra from the intent. The SAVE that EXPAND triggers uses that same extra, so the choice still fits there. EXPAND errors carry no filename and the source playlist id. The current playlist is replaced only after EXPANDED is set, so while the status is still EXPANDING, getCurrentPlaylist is the source playlist and its id is the right one. broadcastError reads the status field, and setStatus runs first, as the field's comment demands.

For the second example, take an EXPAND intent whose TITLES_RES_ID extra is missing. Today getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. Afterwards the catch records ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID. That matches what the branch sends when the expander builds nothing.

I could instead check the four ids for 0 before calling getStringArray. That covers only one cause, and a non-zero id of the wrong type still throws. The general catch covers it along with failures inside the file task or the expander. So I only amend the comment on the ids to say where such a failure ends up.

For process death, a catch cannot help, so the stored value itself has to say which process wrote it. I generate a UUID once per process in a static final field at class load. putStatus writes it under a second key in the same editor commit as the status, so the two never disagree. A random token is better than the process id here, because process ids get reused and a reused id would make a dead step look alive.

In getStatus, when the stored status is in progress and the stored session is missing or differs from this process's token, I return the failure of that step instead. Values written before this change have no session key. An in-progress one among them is certainly stale, so treating a missing key as foreign is correct. Terminal statuses are returned untouched whatever their session. The STATUS key keeps its format, because the second key only sits beside it.

This check rests on the service running in the same process as the components that poll it. That is probably so, because Audio585833 shares the playlist with the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service were moved to its own process, a live step would read as failed from the UI process. I note this in the comment on the token.

getStatus stays read-only. It only maps the stale value and does not write the correction back. Writing from a static query would race with a worker that is about to call setStatus. The next step overwrites the key anyway. The static query helpers that share the mapping go beside getStatus. The two keys and the preferences name become constants, because the name is now used in two places and the keys in two.

The class comment, the comment on the status field, and getStatus's own comment describe the stored value. They get a sentence each about interrupted steps being reported as failures.

Tests should cover four things. First, an EXPAND with a missing resource id ends with ERROR_EXPANDING stored, one ERROR broadcast carrying the source id, and no exception escaping. Second, preferences holding "EXPANDING" with no session key make getStatus return ERROR_EXPANDING and isSavingOrExpanding return false. Third, "SAVING" stored with a foreign session reads as ERROR_SAVING, while "SAVING" written in this process reads as SAVING. Fourth, a terminal status such as "FRESH" with a foreign session is returned unchanged.

@@ -4,8 +4,9 @@
  * enough. EXPAND builds a larger playlist from the current one plus four string-array resources
  * and can save it afterwards. SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus in a field and in shared preferences, so other components can poll it through the
- * static query methods. A CANCEL intent is handled on the main thread and flags the running file
- * task and expander.
+ * static query methods. A step that throws an unchecked exception, or whose process dies before it
+ * finishes, is reported as the failure of that step instead of staying in progress. A CANCEL
+ * intent is handled on the main thread and flags the running file task and expander.
  */
 package com.bramemex.gugurbungamp3offline;
 
@@ -20,8 +21,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio585833_PlaylistManager extends IntentService {
+    private static final String PREFS_NAME = "com.bramemex.gugurbungamp3offline.Audio585833.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Generated once per process when the class is loaded and stored next to every status. An
+     * in-progress status stored under another session was written by a process that no longer
+     * runs, so no worker will ever finish it. This relies on the service running in the same
+     * process as the components that poll it, as the shared static current playlist already does.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
      * hence volatile; holds the task of the latest load or save.
@@ -30,7 +43,8 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Mirrors the persisted STATUS value; broadcastError and the PLAYLIST_NOT_LOADED broadcast
-     * read it, so setStatus must run before either is sent.
+     * read it, so setStatus must run before either is sent. onHandleIntent also reads it after an
+     * unchecked exception to tell which step was still running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -54,17 +68,46 @@
     /**
      * Returns UNKNOWN when no STATUS key exists yet; the stored string must be a PlaylistStatus
      * constant name, because valueOf throws IllegalArgumentException otherwise, and putStatus only
-     * ever writes name().
+     * ever writes name(). LOADING, EXPANDING or SAVING stored by another process, or stored
+     * without a session, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because
+     * no worker is left to finish that step. The stored value itself is not rewritten here.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs
-        = context.getSharedPreferences("com.bramemex.gugurbungamp3offline.Audio585833.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                final String statusValue = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(STATUS_KEY)) {
+                final String statusValue = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusValue);
-            }
+                final String session = prefs.getString(STATUS_SESSION_KEY, null);
+                if (isInProgress(status) && !SESSION_ID.equals(session)) {
+                    status = failureOf(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses that a running worker replaces later on
+     * its own.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failureOf(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -179,16 +222,18 @@
 
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(STATUS_KEY, status);
     }
 
     private void putStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences prefs = getSharedPreferences("com.bramemex.gugurbungamp3offline.Audio585833.PlaylistManager",
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so getStatus never pairs a status with
+                // the session of an earlier one.
+                editor.putString(STATUS_SESSION_KEY, SESSION_ID);
                 // commit writes synchronously, so the stored status is already visible through
                 // getStatus when the following broadcast goes out.
                 editor.commit();
@@ -223,6 +268,40 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } catch (final RuntimeException re) {
+            // Only a step still in progress is ended here; an exception thrown after the outcome
+            // was recorded propagates as before.
+            if (!isInProgress(this.status)) {
+                throw re;
+            }
+            re.printStackTrace();
+            this.failRunningStep(intent);
+        }
+    }
+
+    /**
+     * Records the failure of the step that threw and broadcasts ERROR with the extras that step
+     * sends on its own failures: the source playlist id for EXPAND, the filename for LOAD and SAVE.
+     */
+    private void failRunningStep(final Intent intent) {
+        final PlaylistStatus runningStatus = this.status;
+        this.setStatus(failureOf(runningStatus));
+        if (runningStatus == PlaylistStatus.EXPANDING) {
+            // The current playlist is replaced only after EXPANDED is recorded, so it is still the
+            // source playlist here.
+            final Playlist playlist = getCurrentPlaylist();
+            this.broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            final String filename = (intent != null)
+                    ? intent.getStringExtra("com.bramemex.gugurbungamp3offline.PlaylistManager.extra.FILENAME")
+                    : null;
+            this.broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         // Dispatches on the action; any action other than LOAD, EXPAND or SAVE does nothing here.
         if (intent != null) {
             final String action = intent.getAction();
@@ -283,7 +362,9 @@
 
 
                     Playlist expandedPlaylist = null;
-                    // Each of the four ids defaults to 0 and must name a string-array resource.
+                    // Each of the four ids defaults to 0 and must name a string-array resource; an
+                    // id that names none makes getStringArray throw, which onHandleIntent reports
+                    // as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.bramemex.gugurbungamp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.bramemex.gugurbungamp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.bramemex.gugurbungamp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
